Tapping a channel in the channel list popup does nothing. The popup registers itself as the adapter's click receiver, but its item-click handler is empty, so the row tap is swallowed. The listener that callers hand in through setListener is stored and never called. Picking a channel should close the popup and tell the listener which position was chosen, exactly once per opening. Closing through the close icon or the background should not count as a choice. Taps that land after the popup has closed, or that carry a stale row position, must not produce a wrong or repeated selection.

Today the popup inflates its layout and shows itself full-screen. It then attaches a ChannelAdapter and calls adapter.setListener(this), with a comment saying row taps arrive in onItemClick. The onItemClick override has an empty body, though. The listener field, of type ChannelSelectListener, is assigned by setListener and read nowhere. The interface declares onSelect(int position), so the intended contract is clear. The popup should report the chosen row's position and go away. Neither part happens, so the list works as a display only and the user has to close it by hand.

The simplest fix is to call listener.onSelect(position) and then dismiss() from onItemClick. I want the callback to run after the window is gone. A caller reacting to a channel change may well reload the screen behind it or open another popup, and doing that while this window is still attached is awkward. The class already overrides dismiss() with a body that only forwards to super, which is the natural place to hook in. I will record the chosen position in a new field, pendingPosition, whose idle value is a NO_SELECTION constant of -1. onItemClick sets it and calls dismiss(). After super.dismiss(), dismiss() reads and clears the field, then calls onSelect only if a real position was recorded.

That arrangement also settles the other ways the popup closes. The close icon and the root view both call dismiss() without touching pendingPosition, so the field is still NO_SELECTION and no callback fires. The same is true of anything else that dismisses the window. Closing without a choice therefore stays silent, which is what the listener's name implies. Clearing the field before calling the listener makes delivery one-shot. A second dismiss(), for example a late close-icon click, finds NO_SELECTION and does nothing.

Repeated taps need care. View clicks are posted to the message queue rather than run inside the touch handler, so two fast taps on rows can both be queued before the first one runs. The first tap records a position and dismisses synchronously, after which isShowing() returns false. I guard onItemClick with an early return when the popup is no longer showing, so the queued second tap is dropped instead of firing onSelect a second time. I considered checking pendingPosition instead. Because dismiss() clears it synchronously, that check would never catch the second tap, so isShowing() is the right condition.

The position the adapter passes cannot be fully trusted either. Adapters commonly hand over the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) during a layout change. It can also be out of step with the backing list if that list was changed underneath. The handler also receives the item itself. I add a private resolvePosition helper. It returns NO_SELECTION when items is null or empty. It accepts the given position when it lies in [0, items.size()) and the element there is the same instance as the item passed in, or when no item was passed. Otherwise it falls back to items.indexOf(item), whose -1 for a missing element coincides with NO_SELECTION. If nothing resolves, onItemClick returns early and the popup stays open, because reporting a row that is not in the list would be worse than ignoring the tap.

Two examples, with items holding three channels and a listener set. Suppose the adapter reports position 1 together with items.get(1). Today the tap does nothing, the popup remains on screen and the listener is never called. Under the new lines, resolvePosition returns 1, pendingPosition becomes 1, and dismiss() closes the window. It then resets the field to NO_SELECTION and calls listener.onSelect(1). Now suppose the adapter reports position -1 together with the instance stored at index 2. The range check fails, indexOf finds the item at 2, and the listener receives onSelect(2) after the window closes. An item that is not in the list, passed with position 5, resolves to NO_SELECTION and leaves the popup open.

The listener may be null, because callers set it only after the constructor has already shown the window. In that case the tap still closes the popup and nothing more happens. The listener field is read at dismiss time, not captured when the popup is built. So the usual sequence of constructing the popup and then calling setListener works unchanged, as long as setListener runs before the user taps.

I am deliberately not changing the constructor, setup, or the ChannelSelectListener signature. The generated ViewBinding class binds into the same four fields, and nothing about the inflated layout changes. The interface keeps its single method, so existing implementations still compile. I am adding documentation that states when onSelect is called and that it is not called when the popup is closed without a choice. That is a behavioural promise callers can now rely on.

Some comments have to change to stay true. The class header currently says the popup wires the close icon and root view to dismiss. It should also say that a row tap closes the popup and reports the position. The comment beside adapter.setListener(this) should say what onItemClick does with the tap, not only that the tap arrives there. A short note above the close-icon handler should record that closing this way reports nothing, because the reason is not obvious from the handler alone.

One alternative would be to keep the popup open after a selection and only notify the listener. The header, though, shows a single current channel name, and the popup has no way to refresh that text, since it knows nothing of the item's fields beyond identity. A popup left open after a choice would then show a stale header, so closing on selection is the consistent behaviour. Another alternative would be to move the callback into an OnDismissListener. PopupWindow supports only one such listener, and callers may already set their own, so keeping delivery inside the dismiss() override avoids taking that slot away from them.

Calling onSelect only after super.dismiss() also means that an exception thrown by the listener cannot leave the window stuck on screen. The window is already gone by then, and pendingPosition has been cleared first. A failing listener therefore cannot cause the same position to be re-delivered on a later dismiss.

A test should pin down several cases. A row tap on a valid position calls onSelect with that position exactly once, and isShowing() is false afterwards. A close-icon click and a root-view click never call onSelect. A second onItemClick arriving after the first has dismissed the popup is ignored. A position of -1 paired with an item present in the list is corrected to that item's index. An item absent from the list, or a null items list, produces no callback and leaves the popup showing. A null listener with a valid tap simply dismisses without throwing.

The edge case with a null activity needs no new handling. Setup returns early, the window is never shown, no adapter exists, and onItemClick can never be reached, so nothing in the new path runs.

@@ -4,6 +4,8 @@
  * and the name, then calls setup. Setup inflates the layout, binds the views through ButterKnife
  * and shows the window anchored at the bottom centre of the activity's decor view. It then
  * attaches ChannelAdapter and wires the close icon and the root view to dismiss the popup.
+ * Tapping a row closes the popup and then reports the chosen position to the
+ * ChannelSelectListener, once per opening; closing without a choice reports nothing.
  */
 package com.ralririx.ralririx.ui.popwindow;
 
@@ -50,6 +52,12 @@
 
     private String channelName;
 
+    private static final int NO_SELECTION = -1;
+
+    // Position chosen in onItemClick, delivered to the listener from dismiss() once the window is
+    // gone. Stays NO_SELECTION when the popup is closed through the close icon or the background.
+    private int pendingPosition = NO_SELECTION;
+
     public ChannelListPopup(Activity activity, List<ChannelListResponse.DataDTO.ListDTO> items,String channelName) {
         // MATCH_PARENT for both sides makes the window cover the whole screen, so root_view's
         // click handler behaves as tap-outside-to-close.
@@ -82,10 +90,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Registers this popup as the adapter's click receiver, so row taps arrive in onItemClick.
+        // Registers this popup as the adapter's click receiver, so row taps arrive in onItemClick,
+        // which records the chosen position and closes the popup.
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
         tv_channel_name.setText(channelName);
+        // Closing here leaves pendingPosition at NO_SELECTION, so the listener is not notified.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +116,27 @@
 
     @Override
     public void onItemClick(int position, ChannelListResponse.DataDTO.ListDTO item, View view) {
+        // Clicks are posted, so a second quick tap can arrive after the first one has already
+        // closed the popup; only the first selection counts.
+        if (!isShowing()) return;
+        int resolved = resolvePosition(position, item);
+        // A tap that cannot be matched to a row in items is ignored and the popup stays open.
+        if (resolved == NO_SELECTION) return;
+        pendingPosition = resolved;
+        dismiss();
+    }
 
+    private int resolvePosition(int position, ChannelListResponse.DataDTO.ListDTO item) {
+        if (items == null || items.isEmpty()) return NO_SELECTION;
+        // Trust the adapter's position only when it is in range and points at the tapped item.
+        if (position >= 0 && position < items.size()
+                && (item == null || items.get(position) == item)) {
+            return position;
+        }
+        if (item == null) return NO_SELECTION;
+        // The position may be stale or -1 during a layout change; fall back to the item itself.
+        // indexOf returns -1 for a missing item, which is NO_SELECTION.
+        return items.indexOf(item);
     }
 
 
@@ -117,9 +147,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Deliver the row chosen in onItemClick only once the window is gone, so the listener can
+        // safely show another popup or refresh the screen behind this one. The field is cleared
+        // first, so a later dismiss() never reports the same selection again.
+        int position = pendingPosition;
+        pendingPosition = NO_SELECTION;
+        if (position != NO_SELECTION && listener != null) {
+            listener.onSelect(position);
+        }
     }
 
     public interface ChannelSelectListener {
+        /**
+         * Called once after the popup has been dismissed because the user tapped a channel.
+         * position is the index of that channel in the list given to the popup. Not called when
+         * the popup is closed without a choice.
+         */
         void onSelect(int position);
     }
 }
